Coming back from the output screen in the test helper does not behave as it does on a device. The top activity is always handed a successful result with no data, whatever the output screen actually set before finishing. A failed or cancelled save therefore looks like a success, and any data the output screen returns is lost. The finished output screen is also never paused, stopped or destroyed, so its teardown never runs. The return trip should deliver the output screen's real result and follow a device's lifecycle order, so tests exercise what users get.

The helper that drives a save from the top screen, `runOutputFrom`, stops the main activity, runs the output screen through `runOutput`, and asserts that the output screen is finishing. It then restarts the main activity and calls `receiveResult(started, Activity.RESULT_OK, null)`. Its comment says the top activity "comes back with its result", but the helper never asks the output screen what that result was. The code and data are constants chosen by the helper.

That is the main bug. Suppose the output screen calls `setResult(RESULT_OK, data)` on a good save. Today the main activity gets `RESULT_OK` and `null`, so whatever the data carries never reaches `onActivityResult`. Suppose instead a save fails and the screen finishes without setting a result. On a device the caller would probably get `RESULT_CANCELED`, the platform default, but the helper still reports `RESULT_OK`. Any test of the top screen's reaction to a failed save would pass on a false premise.

The fix is to read the result from the output screen itself. `shadowOf(progress)` already appears in this file, and the Robolectric activity shadow records what the activity passed to `setResult` through `getResultCode()` and `getResultIntent()`. Those two values go straight into `receiveResult`, replacing the constants. When the app sets `RESULT_OK` for a successful save, as it probably does, tests that rely on today's behaviour still see `RESULT_OK`, now with the real data intent. A screen that sets nothing yields the shadow's default code, which should match Android's `RESULT_CANCELED`.

The second part of the same problem is lifecycle. `runOutput` builds the output screen with `Robolectric.buildActivity(...).setup()`, keeps only the activity, and drops the controller. After that nobody can move the finished screen out of the resumed state. When `runOutputFrom` restarts and resumes the main activity, two activities are resumed at once, and the output screen's `onPause`, `onStop` and `onDestroy` never run. Anything it releases there, such as listeners, temporary files or running work, probably stays alive for the rest of the test.

On a device, when a finishing activity returns to its caller, it pauses first. The caller then restarts and starts, gets `onActivityResult`, and resumes. Only after that does the finished activity stop and get destroyed. I want `runOutputFrom` to follow that order. That needs the output screen's controller, so I move the body of `runOutput` into a private `startOutput` that does the same work and returns the `ActivityController<OutputProgressActivity>`. `runOutput` becomes a one-line delegate returning `.get()`. Its public signature, its `Activity` return value, its wait condition and its use for the send case, where the screen hands over to another app and keeps running, all stay as they are.

I considered letting `runOutput` itself pause and destroy the screen whenever it finishes. That would be wrong for the hand-over path, and it would break the ordering, because the output screen must pause before the main activity restarts and be destroyed only after the main activity resumes. The interleaving belongs in `runOutputFrom`, the one place that drives both activities. I also considered changing `runOutput` to return the controller, but other tests may hold on to its `Activity` result, so a private helper is the compatible route.

Inside `runOutputFrom` the order becomes: stop the main activity, start the output screen, and assert it is finishing (the existing check stays). Then pause the output screen, restart the main activity, and deliver the recorded result. Resume the main activity, stop and destroy the output screen, and settle with the existing `waitFor(() -> true)`. The method still returns the output activity, so callers can inspect it as before. After `destroy()`, `isFinishing()` and the recorded result are still readable, because the shadow keeps those values.

I read the result code and data before the output screen is stopped or destroyed. That avoids depending on whether a later lifecycle step could touch them, and `receiveResult` is called while the main activity is started but not yet resumed, which is where a device delivers it. `started` is still the key `receiveResult` uses to find the request code. `outputStarted` took that intent from the record made when the main activity asked for the screen, so the lookup is unchanged.

There are edge cases. If `OutputProgressActivity`'s `onDestroy` does work that Robolectric handles badly, tests would start to see it, but that is exactly the teardown a device runs, so surfacing it is intended. If a test deliberately wants to simulate a cancelled return, it can still call `runOutput` and `receiveResult` by hand. Nothing that passes today through a genuine successful save should change, apart from the data intent no longer being `null`.

A test should pin down three things. After a save through `runOutputFrom`, the main activity's `onActivityResult` sees the code the output screen actually set rather than a constant. The output activity ends up destroyed once the helper returns. A save that finishes without setting a result arrives at the top screen as cancelled, not as a success.

@@ -108,24 +108,38 @@
 
     /** Runs the output screen as the app started it; waits until it closes or hands over to another app. */
     public static Activity runOutput(Intent started) throws Exception {
+        return startOutput(started).get();
+    }
+
+    /** As {@link #runOutput}, keeping hold of the output screen so that it can be taken down later. */
+    private static ActivityController<OutputProgressActivity> startOutput(Intent started) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Activity progress = Robolectric.buildActivity(OutputProgressActivity.class, started).setup().get();
+        ActivityController<OutputProgressActivity> controller =
+                Robolectric.buildActivity(OutputProgressActivity.class, started).setup();
+        final Activity progress = controller.get();
         waitFor(() -> progress.isFinishing() || shadowOf(progress).peekNextStartedActivity() != null);
-        return progress;
+        return controller;
     }
 
     /**
-     * The top activity goes to the background while the output screen runs, then comes back with
-     * its result (a save closes the output screen at once).
+     * The top activity goes to the background while the output screen runs; when the output screen
+     * finishes (a save closes it at once) the top activity comes back with the result the output
+     * screen set, in the order a device keeps: the output screen pauses, the top activity restarts,
+     * receives the result and resumes, and only then is the output screen stopped and destroyed.
      */
     public static Activity runOutputFrom(ActivityController<MainActivity> main, Intent started) throws Exception {
         main.pause().stop();
-        Activity progress = runOutput(started);
+        ActivityController<OutputProgressActivity> output = startOutput(started);
+        Activity progress = output.get();
         assertTrue(progress.isFinishing());
+        int resultCode = shadowOf(progress).getResultCode();
+        Intent resultData = shadowOf(progress).getResultIntent();
+        output.pause();
         main.restart();
-        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(main.get()).receiveResult(started, resultCode, resultData);
         main.resume();
+        output.stop().destroy();
         waitFor(() -> true);
         return progress;
     }
